AppUiModel accepts a null sectionPosition or installTime. The constructor only rejects nulls in packageName, name and activityName. Yet hashCode calls hashCode() directly on those two fields. A row built with either value missing can be created, compared and printed, but it throws a NullPointerException as soon as it is hashed, for example when put in a HashSet or used as a map key. hashCode should work for every row the constructor accepts, give equal rows equal hashes, and keep today's hash values for rows without nulls. The comments should state which fields may be null.

The constructor guards exactly three parameters with Preconditions.checkNotNullParameter: packageName, name and activityName. Its own comment says the other reference fields are stored as given. That leaves five nullable reference fields: applicationInfo, version, sectionPosition, installTime and matchingLeakCanaryApp. Any caller may pass null for any of them, and the object is still built.

hashCode handles only three of those five. applicationInfo and version use an inline ternary that yields 0 for null. matchingLeakCanaryApp uses the same pattern with the condition written the other way round. sectionPosition and installTime are dereferenced directly with this.sectionPosition.hashCode() and this.installTime.hashCode(). For those two fields the method has no null path, so a row holding null in either one cannot be hashed.

The comment above the hashCode body shows the intent. It says a null applicationInfo, version or matchingLeakCanaryApp adds 0, "which keeps hashCode consistent with equals for those nulls". So equals is meant to accept null in these fields. It probably compares every reference field through Preconditions.areEqual, which tolerates null on either side. The contract the class sets up is that nullable fields are legal values for both comparison and hashing. sectionPosition and installTime break that contract only in hashCode. This is an oversight, not a design choice.

Here is a concrete case. A row has installTime null, sectionPosition non-null, and ordinary values elsewhere. Today, row.equals(row) returns true and toString prints "installTime=null". But row.hashCode() runs through the first nine fields and then throws a NullPointerException at the installTime line. Under the new code the same row contributes 0 for installTime and returns a normal int. If two such rows agree on every other field, they have equal hashes, as equals requires. With sectionPosition null the failure comes even earlier, right after the version term, and the fix behaves the same way.

A row where every field is non-null must keep exactly its current hash. Some code may rely on stable hash values within a run, and the task says nothing should change for such rows. Take a row with applicationInfo, version, sectionPosition, installTime and matchingLeakCanaryApp all set. Each term becomes Objects.hashCode(field), which for a non-null argument returns field.hashCode(). The terms for packageName, name, activityName, the two booleans and userSerial are untouched. So the accumulated result is identical step by step, and the 1231/1237 boolean constants and the long-folding expression stay as they are.

There are two obvious ways to close the gap. The first is to tighten the constructor by adding checkNotNullParameter calls for sectionPosition and installTime, turning the hashCode crash into an early failure. The mapper probably always supplies both. But this changes what callers may pass today. It would also contradict the constructor comment and the equals design, which both treat these fields as optional. It turns a latent failure into a guaranteed one for any caller that legitimately lacks an install time, such as an app whose timestamp could not be read.

The second way is to make hashCode null-safe for those two fields, matching how the other three nullable fields are already handled. That keeps every valid construction valid. It fixes the inconsistency where the crash happens, and it needs no change from callers. I am taking this route.

I also want the same null handling written the same way for all five nullable fields. Three slightly different inline ternaries are exactly how two fields slipped through. java.util.Objects.hashCode(Object) is in the standard library. It returns 0 for null and otherwise delegates to the argument's hashCode, which is precisely what the existing ternaries compute. Using it for all five nullable terms makes each line read the same. It also makes a missing guard stand out if a field is added later. The non-null fields packageName, name and activityName keep their direct calls, since the constructor guarantees them and a direct call documents that guarantee.

Using Objects requires an import. I will add java.util.Objects in its own group after the existing com.dalraria imports, with a blank line between the groups. A private static helper in the class would avoid the import. But it would duplicate a standard method for no gain, and a later reader might not recognise it as the standard null-to-zero rule.

The comments need to follow. The hashCode comment currently names only three fields as adding 0 for null, which would become incomplete. I will rewrite it to list all five nullable fields and say that hashCode never throws for a row the constructor accepts. The comment on userSerial folding and the boolean constants stay as they are. The field comment on sectionPosition describes the mapper's calculation but says nothing about null. The one on installTime says the value is pre-formatted but also says nothing about null. Each gets a short sentence stating that null is allowed and hashes to 0, mirroring what the version field comment already says. The constructor comment gets a sentence saying that equals and hashCode both accept null in these stored-as-given fields. The class-level comment gets a sentence saying that any row that can be compared can also be hashed.

The edge cases are few but worth naming. A row can have both sectionPosition and installTime null at once; both terms become 0 and the method still returns. All five nullable fields can be null together; the result then depends only on packageName, name, activityName, the booleans and userSerial, and it is still consistent with equals. Could a null field collide with a field whose real hashCode is 0? It could, but that is an ordinary collision that equals resolves, not a correctness problem. The empty string has hashCode 0, so a null installTime and an empty installTime hash alike but are not equal, which is permitted.

Nothing seen from callers changes. The mapper still calls the same eleven-argument constructor. The view holder, the click listeners and the wiring lambda read public fields that keep their names and types. toString, equals and the AppItem getters stay as they are. Hash values differ only for rows that used to throw, so no hashed collection can observe a difference for rows it could already hold.

A test should cover three things. First, a row with installTime null, and separately a row with sectionPosition null, returns from hashCode without throwing. Second, two such rows that match field for field are equal and have equal hashes. Third, for a fully populated row, the hash equals the value the old expression would have produced; a test can compute the 31-multiplier chain by hand from the field hashes to check this. A set-based check is also useful: put the null-installTime row into a HashSet, then confirm that contains returns true for an equal copy.

@@ -4,7 +4,8 @@
  * belongs to. AppUiModelMapper builds these rows from DeviceApp values. Rows are compared field by
  * field, so two rows are equal only when every value matches, including the ApplicationInfo and
  * matchingLeakCanaryApp data. The AppItem getters expose only the user serial, package name and
- * activity name, the three values that interface asks for.
+ * activity name, the three values that interface asks for. Any row that can be compared can also
+ * be hashed: every reference field the constructor accepts as null hashes to 0.
  */
 package app.home;
 
@@ -14,6 +15,8 @@
 import com.dalraria.adl.domain.common.model.SimpleLaunchableApp;
 import com.dalraria.adl.domain.common.model.common.ActivityName;
 import com.dalraria.adl.domain.common.model.common.UserSerial;
+
+import java.util.Objects;
 
 public final class AppUiModel implements AppItem {
 
@@ -32,20 +35,24 @@
     public final String version;
     /**
      * Position of the row within its section (first, middle, last or single), worked out by the
-     * mapper from the row's index and the section size.
+     * mapper from the row's index and the section size. May be null: equals and hashCode both treat
+     * a null position as a valid value, and hashCode maps it to 0.
      */
     public final SectionPosition sectionPosition;
     public final boolean isPinned;
     public final long userSerial;
     /**
      * Install time that is already formatted, so the UI can show it without converting it again.
+     * May be null when no install time is known; equals and hashCode both accept that, and hashCode
+     * maps it to 0.
      */
     public final String installTime;
     public final SimpleLaunchableApp matchingLeakCanaryApp;
 
     /**
      * Only packageName, name and activityName are checked for null here; the other reference
-     * fields are stored as given.
+     * fields are stored as given. equals and hashCode both accept null in any of those stored
+     * fields, so every row built here can be compared and hashed.
      */
     public AppUiModel(android.content.pm.ApplicationInfo applicationInfo, String packageName, String name, String activityName, boolean debuggable, String version, SectionPosition sectionPosition, boolean isPinned, long userSerial, String installTime, SimpleLaunchableApp matchingLeakCanaryApp) {
         Preconditions.checkNotNullParameter(packageName, "packageName");
@@ -126,23 +133,26 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with the usual 31 multiplier. A null applicationInfo, version or
-        // matchingLeakCanaryApp adds 0, which keeps hashCode consistent with equals for those
-        // nulls.
-        int result = this.applicationInfo == null ? 0 : this.applicationInfo.hashCode();
+        // Combines the fields with the usual 31 multiplier. Every reference field the constructor
+        // accepts as null (applicationInfo, version, sectionPosition, installTime and
+        // matchingLeakCanaryApp) goes through Objects.hashCode, which adds 0 for null and the
+        // field's own hashCode otherwise. This keeps hashCode consistent with equals for those
+        // nulls and means hashCode never throws for a row the constructor accepts. packageName,
+        // name and activityName are checked in the constructor, so they are hashed directly.
+        int result = Objects.hashCode(this.applicationInfo);
         result = 31 * result + this.packageName.hashCode();
         result = 31 * result + this.name.hashCode();
         result = 31 * result + this.activityName.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         result = 31 * result + (this.debuggable ? 1231 : 1237);
-        result = 31 * result + (this.version == null ? 0 : this.version.hashCode());
-        result = 31 * result + this.sectionPosition.hashCode();
+        result = 31 * result + Objects.hashCode(this.version);
+        result = 31 * result + Objects.hashCode(this.sectionPosition);
         result = 31 * result + (this.isPinned ? 1231 : 1237);
         // Folds the high 32 bits into the low 32 bits, giving the same result as Long.hashCode; a
         // serial of 0 adds 0.
         result = 31 * result + ((int) (this.userSerial ^ (this.userSerial >>> 32)));
-        result = 31 * result + this.installTime.hashCode();
-        result = 31 * result + (this.matchingLeakCanaryApp != null ? this.matchingLeakCanaryApp.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.installTime);
+        result = 31 * result + Objects.hashCode(this.matchingLeakCanaryApp);
         return result;
     }
 
